The doctor-assistant screen tests judge the conversation by its number of rows alone. A screen that drew blank bubbles, or the same text in every row, would still pass. The tests should also check that each message's text is really shown: on opening, after sending, and after a clear is cancelled. Two situations a doctor meets have no case yet: sending the first message into an empty conversation, and sending one after the record is cleared, when the old text must not come back. All present checks must stay.

The tests look at the conversation through rowsOf, which finds the assistant_exchange_list view and returns its adapter's item count. When the conversation opens, the test waits for that count to be 2; after the send it waits for 3; after a cancelled clear it asserts 1; after a confirmed clear it waits for 0. Nothing in those places reads what a row displays, so the count stands in for the whole conversation.

That is a weak stand-in for a chat screen, whose job is to show text. Take the opening reply with "您好，我是您的医助" and "请问如何开通图文问诊". If the screen's binding put nothing into the bubbles, the adapter would still hold two items, rowsOf would return 2 and the wait would succeed. The same is true if both rows drew the first message.

I want a second question to ask of the screen: how many rows show a given text. With that, the blank-bubble case gives 0 for "您好，我是您的医助" where the test expects 1, and it fails at once. If both rows drew the first message, that text would give 2 and the second would give 0. On a sound screen each of the two texts gives exactly 1, since neither contains the other.

The obvious way to read rows is to walk the children the RecyclerView has already laid out. I decide against it, because the children depend on the list having been measured, on its height and on its scroll position, none of which these tests control. Asking the adapter to create and bind a fresh holder for each position covers every row whatever fits on the screen. createViewHolder and bindViewHolder are public on the adapter, so no layout id of a row has to be known here.

Inside a bound row I search the view tree for a TextView whose text contains the message. I skip any view that is not visible, along with its children. A row layout may well carry a bubble for each side and hide one of them; I infer that only as a possibility, but text in a hidden bubble is not something the doctor sees, so it must not count. I use contains rather than equality so that harmless decoration around the message does not break the check.

Counting rows instead of comparing a list of texts is also deliberate. Whether the screen keeps the order of the reply or turns it around is not something these lines settle, and I do not want to fix an order by accident. A count per text says which messages are on show and how often, and it leaves order alone. It equally says nothing about which side a bubble sits on; pinning that would need knowledge of the row layout.

There is one typing wrinkle. getAdapter hands back a raw adapter, so assigning it to an adapter of RecyclerView.ViewHolder is an unchecked conversion. I keep the suppression on that single local declaration rather than on the method. The assignment is safe, because the only holders passed to bindViewHolder are those the same adapter has just created for the same position's view type.

The waits stay on rowsOf. Binding every row in each poll would be wasteful, and the count already tells when the reload has arrived. The text check therefore comes once, straight after the wait. In the sending test, "谢谢" is in neither of the first two messages, so a result of 1 after the wait for 3 means the new message itself is drawn. In the cancel case the record holds "您好", and that text should still give 1 next to the existing assertion on the count.

The first missing situation is an empty conversation. I open the screen with a reply of rows() and wait for the list request to appear in the log, because a count of 0 by itself could simply mean nothing has loaded. After settle the count must be 0. Then a reply holding only "谢谢" is registered, the message is sent, and the screen must reach one row showing it. If the screen mishandled an empty list, for example by not reloading after a send, the wait for one row would never be met.

The second is a message after clearing. Here the conversation starts with "您好", the clear is confirmed and the count falls to 0. The next list reply contains only "谢谢". With a count alone, a final value of 1 would be satisfied just as well by the old greeting returning. With the text check, the expected values are 1 for "谢谢" and 0 for "您好", so a stale record that resurfaces is caught.

Three tests now type and press send, so I gather that into one small helper: set the text, click, and assert that the editor is empty. The existing assertion on the emptied editor moves into it together with its comment, which means it is kept for the original test and also holds for both new ones. The checks on the logged request, content "谢谢" and type "1", stay where they are, and so does the final check that a confirmed clear reaches the backend.

What remains to be checked is the screen's own behaviour, since the new cases rest on it. I expect the empty reply to leave zero items, as a confirmed clear already does, and the message text to sit in an ordinary TextView or a subclass of it. If the screen drew its bubbles on a custom canvas, the search would find nothing and the text checks would fail, which would call for a different way of reading rows. That seems unlikely for a plain text chat.

@@ -10,6 +10,9 @@
 import static com.brivonex.login.LoginTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivonex.doctor.R;
@@ -79,22 +82,58 @@
         return ((RecyclerView) screen.findViewById(R.id.assistant_exchange_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the rows that show the content in visible text. Each row is bound to a fresh view, so
+     * the answer depends neither on what fits the screen nor on the order of the rows.
+     */
+    private static int rowsShowing(DoctorAssistantActivity screen, String content) {
+        RecyclerView list = screen.findViewById(R.id.assistant_exchange_list);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int showing = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (shows(row.itemView, content)) showing++;
+        }
+        return showing;
+    }
+
+    /** Hidden views are skipped with their children: their text is not on show. */
+    private static boolean shows(View view, String content) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(content);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), content)) return true;
+        }
+        return false;
+    }
+
+    private static void send(DoctorAssistantActivity screen, String text) {
+        LimitEditorTextView edit = screen.findViewById(R.id.exchange_edit);
+        edit.setText(text);
+        screen.findViewById(R.id.consult_chat_send).performClick();
+        // The editor is emptied at the click itself, before the send is answered.
+        assertEquals("", edit.getText().toString());
+    }
+
     @Test
     public void showsTheConversationAndSendsAMessage() {
         backend.reply(LIST, rows(message("您好，我是您的医助", true), message("请问如何开通图文问诊", false)));
         backend.reply(SEND, null);
         DoctorAssistantActivity screen = open("/app/DoctorAssistantActivity");
         waitFor(() -> rowsOf(screen) == 2, "the conversation");
+        assertEquals(1, rowsShowing(screen, "您好，我是您的医助"));
+        assertEquals(1, rowsShowing(screen, "请问如何开通图文问诊"));
 
         // Registered before sending, so the count rising from 2 to 3 shows that the screen fetched
         // the list again after the send.
         backend.reply(LIST, rows(message("您好，我是您的医助", true), message("请问如何开通图文问诊", false), message("谢谢", false)));
-        LimitEditorTextView edit = screen.findViewById(R.id.exchange_edit);
-        edit.setText("谢谢");
-        screen.findViewById(R.id.consult_chat_send).performClick();
-        // The editor is emptied at the click itself, before the send is answered.
-        assertEquals("", edit.getText().toString());
+        send(screen, "谢谢");
         waitFor(() -> rowsOf(screen) == 3, "the conversation with the message");
+        assertEquals(1, rowsShowing(screen, "谢谢"));
         BackendStandIn.Request sent = backend.lastRequest(SEND);
         assertEquals("谢谢", sent.param("content"));
         assertEquals("1", sent.param("type"));
@@ -120,6 +159,7 @@
         settle();
         assertNull(backend.lastRequest(CLEAR));
         assertEquals(1, rowsOf(screen));
+        assertEquals(1, rowsShowing(screen, "您好"));
 
         // Confirming sends CLEAR, and once it is answered the conversation drops to zero rows.
         screen.rightImageView.performClick();
@@ -127,4 +167,38 @@
         waitFor(() -> rowsOf(screen) == 0, "the cleared record");
         assertNotNull(backend.lastRequest(CLEAR));
     }
+
+    @Test
+    public void aFirstMessageStartsAnEmptyConversation() {
+        backend.reply(LIST, rows());
+        backend.reply(SEND, null);
+        DoctorAssistantActivity screen = open("/app/DoctorAssistantActivity");
+        // Zero rows alone could also mean that nothing has been asked for yet.
+        waitFor(() -> backend.lastRequest(LIST) != null, "the list request");
+        settle();
+        assertEquals(0, rowsOf(screen));
+
+        backend.reply(LIST, rows(message("谢谢", false)));
+        send(screen, "谢谢");
+        waitFor(() -> rowsOf(screen) == 1, "the first message");
+        assertEquals(1, rowsShowing(screen, "谢谢"));
+    }
+
+    @Test
+    public void aMessageAfterClearingShowsWithoutTheOldRecord() {
+        backend.reply(LIST, rows(message("您好", true)));
+        backend.reply(CLEAR, null);
+        backend.reply(SEND, null);
+        DoctorAssistantActivity screen = open("/app/DoctorAssistantActivity");
+        waitFor(() -> rowsOf(screen) == 1, "the conversation");
+        screen.rightImageView.performClick();
+        clickInLatestDialog("确定");
+        waitFor(() -> rowsOf(screen) == 0, "the cleared record");
+
+        backend.reply(LIST, rows(message("谢谢", false)));
+        send(screen, "谢谢");
+        waitFor(() -> rowsOf(screen) == 1, "the new conversation");
+        assertEquals(1, rowsShowing(screen, "谢谢"));
+        assertEquals(0, rowsShowing(screen, "您好"));
+    }
 }
